A conference invitation can only be sent as a text message today. Email is available for the app recommendation but not for an invitation, and there is no way to hand an invitation to any other app on the device. Organisers whose guests do not use SMS have to retype the details. Please let a conference invitation also go out by email, with a meaningful subject and the recipient left for the user to fill in, and through any text-sharing app the user picks. All routes must carry the same wording, and the SMS invitation must stay exactly as it is.

The invitation text exists only as a local variable inside shareSMS. That method checks whether there are phone numbers, concatenates the heading, the conference name, start time, conference number, optional phone line and join link into shareContent, and immediately hands the result to sendSMS. Nothing else can get at the text, so an invitation has exactly one way out. The email code in this class builds its message from body and DOWN_URL, which is the recommendation text, and takes no ConferenceInfo at all.

The need is therefore less about intents than about where the wording lives. If I wrote an email variant next to shareSMS by copying the concatenation, there would be two Chinese templates to keep in step, and a third for the general share. The first time someone added a field to one of them, guests would get different details depending on the channel. So the text has to come out of shareSMS first, and every route has to ask the same place for it.

I turn the existing assembly code into a private buildInvitation that takes the ConferenceInfo and returns the string. shareSMS becomes a single call that passes that string to sendSMS. The conditional phone-number line, the field order and the line breaks stay where they are, so the text message should come out character for character the same. The signature of shareSMS does not change either, so existing callers need no adjustment.

An email also needs a subject. The recommendation mail uses a localized resource for the network meeting title, which is fine for promotion but tells a guest nothing about who is inviting them. The first line of the invitation already says that, so I split it into buildInvitationTitle and let buildInvitation start with that title followed by a newline. The subject and the first line of the mail then always agree, and no new string resource is needed, which matters because I want to keep this inside one class. The cost is that the subject is in Chinese whatever the locale, but so is the whole invitation body, so a localized subject over a Chinese text would be the odder result.

The existing sendEmail presets a fixed mailto recipient. That cannot be reused for invitations, because the guest is somebody else each time. I add a private sendEmail overload taking the subject and the finished content, with a bare "mailto:" URI. ACTION_SENDTO with that scheme still addresses mail apps only, and the user fills in the recipient there. I leave the recommendation method alone rather than route it through the new overload: its recipient and subject both differ, and parameterising the helper for that would only save a few lines while touching behaviour nobody asked to change.

For everything else, shareToOtherApps uses ACTION_SEND with the text/plain type and puts the invitation in EXTRA_TEXT. I set EXTRA_SUBJECT too, since mail and note apps tend to use it and others can ignore it. I wrap the intent in Intent.createChooser so the user picks an app for each invitation instead of being bound to a default. Passing null as the chooser title gives the platform's own wording, which again avoids a new resource. A general share alone might seem enough to cover email, but it also offers apps that are not mail clients, and a direct email action is the closer counterpart to the SMS one.

As an example, take an inviter name of 主持人, a conference name of 周会, a start time of 10:00, a conference id of 123 and no phone numbers. Today shareSMS produces "【网络会议】主持人邀请您参加会议", then lines for 周会, 10:00 and 123, then the 点击 line with the join link ending in confId=123 and 直接进入。 With the new code the title is "【网络会议】主持人邀请您参加会议" without a line break, buildInvitation adds the "\n", and the rest follows as before. The SMS body is identical, the email gets that title as its subject and the same full text as its content, and the chooser intent carries the same pair.

With a telephone list of two numbers, the condition is true and the 参会电话号码 line appears between the conference number and the link, in all three routes. With a null or empty list it is left out of all three. A null ConferenceInfo fails on the first getter as it does now; the comment on shareSMS already states that requirement, and I repeat it for the new methods. An unset inviter name would still show as the word null in the heading, and now in the subject too. I leave that alone, because changing it would alter the existing message.

If the device has no mail app, startActivity throws in shareEmail just as it can in the current email method, and I keep the two consistent rather than invent a message here. The chooser is gentler, since the system shows its own notice when no app matches. Two comments would also become untrue: the class description, which speaks only of shareSMS assembling an invitation, and the one on url, which says shareSMS appends the conference id. Both need to name the right methods.

A test should capture the started intents from an activity and pin the complete SMS text for one conference with phone numbers and one without, so the extraction is proven neutral. It should then check that the email intent uses ACTION_SENDTO with an empty mailto recipient, that its subject equals the first line of its text, and that the text equals the SMS body. For the chooser, the wrapped intent in EXTRA_INTENT should have ACTION_SEND, text/plain and the same two extras. The screens that offer sharing probably need an extra entry for each new route, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds conference invitations and app-promotion texts and passes them to the device's SMS or
  * email apps through Android intents, using one lazily created shared instance. The promotion
- * methods add the download link to a fixed recommendation text. shareSMS assembles an invitation
- * from a ConferenceInfo and sends it through the private SMS helper.
+ * methods add the download link to a fixed recommendation text. shareSMS, shareEmail and
+ * shareToOtherApps all send the same invitation text, assembled from a ConferenceInfo, by SMS, by
+ * email or through an app picked in the system chooser.
  */
 package com.yuntongxun.rongxin.lite.rsconf;
 
@@ -20,7 +21,7 @@
     private static ShareUtil instance;
     public static final String SHARE_TP = "http://conference.example" ;
      /**
-      * shareSMS appends the conference id directly after this, so confId 123 becomes
+      * buildInvitation appends the conference id directly after this, so confId 123 becomes
       * "...join.html?confId=123".
       */
      String url = "http://conference.example/conference-portal-site/webConf/join.html?confId=";
@@ -70,9 +71,49 @@
     }
 
     /**
+     * Takes an already finished subject and text. The mailto URI names no recipient, so the user
+     * fills it in inside the email app.
+     */
+    private void sendEmail(Activity activity, String subject, String content){
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        activity.startActivity(intent);
+    }
+
+    /**
      * conferenceInfo must be non-null, since its getters are called without a check.
      */
     public void shareSMS(Activity activity, ConferenceInfo conferenceInfo){
+        sendSMS(activity, buildInvitation(conferenceInfo));
+    }
+
+    /**
+     * Sends the same text as shareSMS by email, with its first line as the subject.
+     * conferenceInfo must be non-null.
+     */
+    public void shareEmail(Activity activity, ConferenceInfo conferenceInfo){
+        sendEmail(activity, buildInvitationTitle(conferenceInfo), buildInvitation(conferenceInfo));
+    }
+
+    /**
+     * Offers the same text as shareSMS to every app that accepts plain text; the user picks one in
+     * the system chooser. conferenceInfo must be non-null.
+     */
+    public void shareToOtherApps(Activity activity, ConferenceInfo conferenceInfo){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildInvitationTitle(conferenceInfo));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation(conferenceInfo));
+        // A null title lets the system show its own localized one.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Assembles the full invitation text used by every way of sharing a conference.
+     */
+    private String buildInvitation(ConferenceInfo conferenceInfo){
         boolean teleNumsExist = false;
         // The phone-number line is added only for a non-null, non-empty list; otherwise that part
         // of the text is empty.
@@ -80,13 +121,19 @@
             teleNumsExist = true;
         }
 
-        String shareContent = "【网络会议】" + conferenceInfo.getInviterName() +
-                "邀请您参加会议\n" +
+        String shareContent = buildInvitationTitle(conferenceInfo) + "\n" +
                 "会议名字为：" + conferenceInfo.getConfName() +
                 "\n开始时间为：" + conferenceInfo.getConfStartTime() +
                 "\n会议号为：" + conferenceInfo.getConfId() + "\n" +
                 (teleNumsExist ? "参会电话号码：" + ConferenceUtils.joinWithComma(conferenceInfo.getTelNums()) + "\n" : "") +
                 "点击" + url + conferenceInfo.getConfId() +"直接进入。";
-        sendSMS(activity, shareContent);
+        return shareContent;
+    }
+
+    /**
+     * First line of the invitation, without a line break so that it also serves as a subject.
+     */
+    private String buildInvitationTitle(ConferenceInfo conferenceInfo){
+        return "【网络会议】" + conferenceInfo.getInviterName() + "邀请您参加会议";
     }
 }
